The delays screen can store a delay one lower than the slider shows. The listener drops the fractional part of the slider's float value, so a thumb resting at 2.7, or at a value like 2.9999998 that float step arithmetic can produce, is saved as 2. The label and the data refresh then use the smaller number. Both sliders should store the whole number nearest to the slider position, so the stored delay matches what the user picked. The skip for unchanged values and everything else about the refresh should stay as it is.

Both branches of the listener turn the slider's float into an int with a plain cast. The case 0 branch stores it in firstDelay and the default branch stores it in secondDelay. A cast truncates toward zero, and the comment beside the first cast says so: 2.7 becomes 2 and -0.5 becomes 0. The result is compared with the stored delay. Only when they differ is the new value stored, the text rebound through DelaysFragment.bindDelayText, and refreshData called with the fragment's detailsType.

Truncation is the wrong conversion for a value the user picks by position. The Slider reports a float. If the slider is continuous, or its step is not a whole number, a thumb sitting just short of 3 reports something like 2.8 and the listener stores 2. Even with a step of 1, snapping is float arithmetic, so the reported value can come out a hair under the integer, for example 2.9999998, and the cast turns it into 2. Either way the stored delay is one lower than the position the user chose, and the text and the refresh use that lower number. The slider configuration is probably set up in the fragment's layout, and I am not relying on any particular step. The fix has to be correct for any float the slider hands over.

The fix is to round to the nearest integer instead of truncating. Math.round(float) is in the standard library and returns an int directly, so no extra cast is needed. It rounds halves upward: 2.5 gives 3, -0.5 gives 0, and -2.5 gives -2. For inputs outside the int range it saturates at the int limits, just as the cast does, and NaN gives 0 in both cases, so no new failure modes appear. I considered adding a small epsilon before the cast, which would cover the 2.9999998 case. It would still store 2 for a deliberate 2.7 and would need a magic constant, so rounding is simpler and handles both causes.

I put the conversion in one private static helper, toDelay, so the two sliders cannot drift apart. Today the two branches are deliberate copies of each other, and the comment on the default branch says it runs the same sequence as case 0. A shared helper keeps that promise for the conversion step instead of relying on two casts being edited in step. It is private, so nothing outside the class depends on it. The public fields, the constructor and the listener method keep their signatures, and the two call sites in DelaysFragment construct the listener exactly as before.

Some comments become false and need fixing. The header says the slider value is truncated to an int, and that has to say rounded to the nearest int. The comment above the first cast describes truncation with its two examples, so it is replaced by one describing rounding. The comment about skipping unchanged values speaks of sliding within one whole step. After rounding, the band of float positions that maps to one integer is centred on that integer, so I reword it to say that movement which rounds to the same whole number does not refresh again. The comment on the default branch stays true as it is.

Under the current lines, with firstDelay at 2 and the user moving the first slider to 2.7, the cast gives 2. That equals the stored value, so nothing happens and the screen keeps showing 2. Under the new lines toDelay(2.7f) gives 3. That differs from 2, so firstDelay becomes 3, the text is rebound and refreshData runs with detailsType.

A second example is a value of 2.9999998 on the second slider while secondDelay is 3. Today the cast gives 2, so secondDelay drops to 2 and a refresh fires with the wrong delay. After the change the rounded value is 3, equal to the stored one, and nothing fires. Values that already sit on an integer, such as 4.0, give the same result both ways, so the usual case is unaffected.

Everything else keeps its order. The fromUser check still comes first. The comparison still guards the store. The delay is stored before the detailsType check, the text rebind and the refresh, exactly as now. The null checks on detailsType stay where they are and throw the same way.

A test should construct the listener with sliderId 0 and 1 and a view model holding a known delay. It should feed values such as 2.7, 2.9999998, 2.4, 2.5 and -0.5 with fromUser true, and assert that the stored delays become 3, 3, 2, 3 and 0. It should also check that refreshData is called only when the rounded value differs from the stored one. A case with fromUser false should confirm that nothing is stored at all.

@@ -1,7 +1,7 @@
 /*
  * Reacts to changes on either of the delays screen's two sliders, chosen by sliderId. 0 updates
  * firstDelay and any other id updates secondDelay. Only changes made by the user count, and the
- * slider value is truncated to an int. When that int differs from the stored one, the listener
+ * slider value is rounded to the nearest int. When that int differs from the stored one, the listener
  * stores it, calls DelaysFragment.bindDelayText and asks the view model to refreshData with the
  * fragment's detailsType.
  */
@@ -28,6 +28,15 @@
         this.binding = binding;
     }
 
+    /**
+     * Converts a slider position to the whole delay it represents. Rounding to the nearest int
+     * keeps a value such as 2.9999998, which float step arithmetic can produce, or a thumb resting
+     * at 2.7 from being stored as 2. Halves round up, so 2.5 becomes 3 and -0.5 becomes 0.
+     */
+    private static int toDelay(float value) {
+        return Math.round(value);
+    }
+
     @Override
     public final void a(Object object, float value, boolean fromUser) {
         Slider slider = (Slider) object;
@@ -41,10 +50,10 @@
                 // Changes made from code rather than by the user are ignored, so setting the
                 // slider in code does not trigger a refresh.
                 if (fromUser) {
-                    // The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
-                    int firstValue = (int) value;
-                    // An unchanged integer value skips the work, so sliding within one whole step
-                    // does not refresh repeatedly.
+                    // The value is rounded to the nearest int, so 2.7 becomes 3 and 2.4 becomes 2.
+                    int firstValue = toDelay(value);
+                    // An unchanged integer value skips the work, so sliding within the range that
+                    // rounds to the same whole number does not refresh repeatedly.
                     if (firstFragment.getDelaysViewModel().firstDelay != firstValue) {
                         firstFragment.getDelaysViewModel().firstDelay = firstValue;
                         // detailsType must be set by this point; a null value throws before the
@@ -68,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(secondBinding, "$binding");
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 if (fromUser) {
-                    int secondValue = (int) value;
+                    int secondValue = toDelay(value);
                     if (secondFragment.getDelaysViewModel().secondDelay != secondValue) {
                         secondFragment.getDelaysViewModel().secondDelay = secondValue;
                         Intrinsics.checkNotNull(secondFragment.detailsType);
